The settings tests miss two edge cases. Re-picking the sub-region that is already stored is never checked, so it could wrongly drop that sub-region's campaign. And a mistyped preference key can make the test click an unrelated list row instead of failing clearly.

clickPreference looks up the Preference with findPreference(key). It then walks the ListView adapter and clicks the first row whose item is identical to that object. For an unknown key, findPreference returns null. The loop then compares every adapter item against null. If the list carries a header or footer view, the adapter item for that row is probably null, since added views usually have no data. In that case the helper clicks that row and returns quietly. The test then goes on with a misleading state, with no failure naming the bad key. A null preference should stop the helper before the loop, with a message that says the key itself is unknown. Today "subRegionX" with a null header row clicks row 0. After the change it fails with "unknown preference key subRegionX". Real keys behave as before, and a key that exists but is missing from the list still gets "no preference " + key. I also reword the javadoc so it covers both failures.

The second gap is in the sub-region picker. pickingASubRegionStoresItAndRefreshesTheCampaigns only covers a real switch: row 1 stores id 2, posts 102 and cancels 101. The other input, picking row 0, is the sub-region that is already stored. It is never exercised, even though a careless refresh could cancel and repost campaigns, or treat the pick as a change. A new test runs through the same steps through settings. It clicks the row view built for position 0 and idles the main looper so any follow-up work on the main thread runs. Then it checks that the stored sub-region is still id 1, "Leipzig", that the screen finishes, that 101 is still posted, and that 102 is not.

I copy the existing switch test's setup rather than going through pickSubRegion on the service screen. The campaign behaviour is tied to the settings path, and the existing test already proves that path refreshes campaigns on a real change. Waiting for 101 before opening settings matters here too. Otherwise the later check that 101 is still posted could fail only because the first post had not arrived yet.

No existing check is loosened. The only difference a caller of clickPreference sees is the new message for keys the fragment does not know.

@@ -73,12 +73,16 @@
 
 	/**
 	 * Finds the row whose adapter item is the very same Preference object, compared by identity,
-	 * and clicks it so the preference's own click handling runs; a key not found in the list fails
-	 * the test with its name.
+	 * and clicks it so the preference's own click handling runs; a key the fragment does not know,
+	 * or one not found in the list, fails the test with its name.
 	 */
 	private static void clickPreference(Activity settings, String key) {
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
 		Preference preference = fragment.findPreference(key);
+		if (preference == null) {
+			// A null preference would match a header or footer row, whose adapter item is null.
+			throw new AssertionError("unknown preference key " + key);
+		}
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
@@ -149,6 +153,27 @@
 		assertEquals(null, notification(101));
 		assertEquals("Baustelle Halle Riebeckplatz", notification(102).extras.getString(Notification.EXTRA_TITLE));
 
+	}
+
+	@Test
+	public void pickingTheCurrentSubRegionAgainKeepsItsCampaign() throws Exception {
+		LMMainNavigationActivity main = startApp();
+		waitUntil(() -> notification(101) != null);
+		Activity settings = openSettings(main);
+		clickPreference(settings, BasePrefKeys.subRegion);
+		Activity setSubRegion = next(settings);
+
+		ListView list = waitForList(setSubRegion, R.id.region_menu_listview, 2);
+		// Row 0 is the sub-region already stored; picking it must not count as a switch.
+		list.getAdapter().getView(0, null, list).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(1, app.getSubRegion().getId());
+		assertEquals("Leipzig", app.getSubRegion().getName());
+		assertTrue(setSubRegion.isFinishing());
+		// The campaign of the unchanged sub-region stays and the other one's is not posted.
+		assertTrue(notification(101) != null);
+		assertEquals(null, notification(102));
 	}
 
 	@Test
